Forecast time-series indexing of simulated data sets stops at a fixed size of 100,000, written straight into insertRecord. Deployments with larger data sets and enough capacity cannot get their seamless records. Small test setups cannot lower the bound to exercise the skip path either. The bound should be settable when the index is created, with 100,000 kept as the default so current callers behave exactly as today. A bound of zero or below makes no sense and should be rejected up front. It should also be possible to ask the index whether a given data set will get seamless records.

Today insertRecord writes per-file, per-parameter records to the seamless index only when indexForecastTimeSeries is true and simulationMetaData.size() is strictly below the literal 100_000. Larger data sets still get their main record, but without the netcdf-derived attributes, because those are only collected inside that branch. The number is written directly into the condition and repeated in the comment above it. Nothing outside the method can see it, change it or test against it.

That cap is a capacity trade-off, not a property of the data. It limits how many seamless documents one data set can generate and how long a single insert takes. Where the right trade-off lies depends on the machine and the Elasticsearch cluster behind the EmbeddedClient, so it belongs with the other construction-time options. Those already include the cache folder, the search attributes and the forecast-indexing switch itself. Today a test that wants to cover the "too large" path would have to build a data set with at least 100,000 entries. With a settable bound it can use a bound of, say, 2.

I want to keep the existing five-argument constructor exactly as it is for callers. CatalogueIndeces builds the index from archiveServerConfig with those five arguments and should get the same behaviour without any change. So that constructor delegates to a new six-argument one, passing a public constant DEFAULT_MAX_FORECAST_INDEXING_SIZE of 100_000. The new constructor does all the field assignments, including the existing read-only view of searchAttributes, and stores the bound in a final int field. Wiring a config setting through to CatalogueIndeces is a separate step. It probably belongs in the server config class, and it can use the new constructor once that exists.

I considered treating zero or a negative value as "no limit" instead of rejecting it. That overloads one number with two meanings and makes a misconfigured zero silently switch off the safety cap. Rejecting non-positive values with an IllegalArgumentException at construction is clearer, and it fails before any harvesting starts. A caller who really wants no practical limit can pass Integer.MAX_VALUE. The field is an int, and comparing it with size() compiles the same way the literal did, whatever numeric type size() returns.

The comparison stays strictly less-than, so the meaning of "bound" does not change. With the default, a data set of size 99,999 gets seamless records and one of size 100,000 does not, exactly as now. For an example, take a data set of size 150,000 with forecast indexing on. Under the present lines the condition is false, so the branch is skipped, no OpenArchiveCacheFile is created, and only the main record goes in. The result reports one inserted record. With the new lines and the default constructor, the outcome is the same. With a bound of 200,000 the branch runs. Each netcdf file produces one seamless record per parameter, and the result counts one per file plus one for the main record.

I am moving the condition into a small public method, isForecastIndexed, which takes the SimulationMetaData and returns indexForecastTimeSeries combined with the size check. insertRecord calls it instead of inlining the expression. That gives callers and tests one place to ask whether a data set will produce seamless records, without duplicating the rule. It also keeps the switch and the bound from drifting apart. A plain getter for the bound sits next to it so that whoever configures the index can report or check what it ended up with.

An alternative would be to read the bound from the data set's own Properties. The properties already flow into the attributes here. But the cap protects the server, not the data set, and letting each archived data set choose its own cap defeats the purpose. Keeping it on the index instance is the right scope.

The comments need to follow the code. The class Javadoc currently says that with forecast indexing every data set also gets per-netcdf-file, per-parameter records. That was already not quite true because of the cap, and it should now say this applies to data sets below a configurable size. The comment above the condition in insertRecord names 100,000 as the bound. It now has to say the bound is the configured one, 100,000 unless the constructor was given another. Everything else in that branch stays untouched: the cache file, the per-file records, the record counting and the cache save.

Edge cases are few. The bound is final and validated once, so no state can change it between inserts. If indexForecastTimeSeries is false, the bound is irrelevant and isForecastIndexed returns false whatever the size. That matches today's short-circuit. A bound of 1 means only an empty data set, size 0, would qualify. That is odd but consistent, and it is the caller's choice.

A test should check that the five-argument constructor yields a bound of 100,000, and that size 99,999 qualifies while 100,000 does not. It should check that a bound of 200,000 makes a 150,000-sized data set qualify. With forecast indexing off, nothing qualifies. Constructing with 0 or -1 must throw IllegalArgumentException. At the insert level, a small bound should leave the seamless index empty while the main record is still written and counted once.

@@ -40,7 +40,8 @@
 
 /**
  * Indexes simulated data sets. Each data set gets one summary record in the main index. With
- * forecast indexing it also gets per-netcdf-file, per-parameter records in the seamless index.
+ * forecast indexing, data sets below a configurable size also get per-netcdf-file, per-parameter
+ * records in the seamless index.
  */
 public class SimulatedDataIndex implements MetaDataIndex<SimulationMetaData> {
 
@@ -51,19 +52,51 @@
 	private final File cacheFolder;
 	private final Set<String> searchAttributes;
 	private final boolean indexForecastTimeSeries;
+	private final int maxForecastIndexingSize;
 	
 	private static final String INDEX = "simulatedmetadata";
 	private static final String SEAMLESS_INTEGRATION_INDEX = "simulatedmetadata_seamless";
 	private static final String TYPE = "search";
 	private static final String SEAMLESS_INTEGRATION_TYPE = "seamless_integration_search";
 
+	/**
+	 * Default exclusive upper bound on SimulationMetaData.size() for writing per-file records to the
+	 * seamless index.
+	 */
+	public static final int DEFAULT_MAX_FORECAST_INDEXING_SIZE = 100_000;
+
 	public SimulatedDataIndex(EmbeddedClient client, File dataFolder, File cacheFolder, Set<String> searchAttributes, boolean indexForecastTimeSeries) {
+		this(client, dataFolder, cacheFolder, searchAttributes, indexForecastTimeSeries, DEFAULT_MAX_FORECAST_INDEXING_SIZE);
+	}
+
+	/**
+	 * Like the other constructor, but with a custom bound for forecast indexing. Data sets whose
+	 * size() is at or above maxForecastIndexingSize get only their main record. The bound must be
+	 * positive.
+	 */
+	public SimulatedDataIndex(EmbeddedClient client, File dataFolder, File cacheFolder, Set<String> searchAttributes, boolean indexForecastTimeSeries, int maxForecastIndexingSize) {
+		if (maxForecastIndexingSize <= 0) {
+			throw new IllegalArgumentException("maxForecastIndexingSize must be positive, got " + maxForecastIndexingSize);
+		}
 		this.client = client;
 		this.dataFolder = dataFolder;
 		this.cacheFolder = cacheFolder;
 		// This is a read-only view, so later changes to the caller's set are still seen here.
 		this.searchAttributes = Collections.unmodifiableSet(searchAttributes);
 		this.indexForecastTimeSeries = indexForecastTimeSeries;
+		this.maxForecastIndexingSize = maxForecastIndexingSize;
+	}
+
+	public int getMaxForecastIndexingSize() {
+		return maxForecastIndexingSize;
+	}
+
+	/**
+	 * Tells whether insertRecord writes seamless records for this data set: forecast indexing must
+	 * be on and size() must be below the configured bound.
+	 */
+	public boolean isForecastIndexed(SimulationMetaData simulationMetaData) {
+		return indexForecastTimeSeries && simulationMetaData.size() < maxForecastIndexingSize;
 	}
 
 	@Override
@@ -224,9 +257,9 @@
 
 		Set<OpenArchiveAttribute> openArchiveAttributes = new HashSet<>();
 		// Per-file time-series records are written only when forecast indexing is on and size() is
-		// below 100,000. Larger data sets still get their main record, without netcdf-derived
-		// attributes.
-		if (indexForecastTimeSeries && simulationMetaData.size() < 100_000) {
+		// below the configured bound, 100,000 unless the constructor was given another. Larger data
+		// sets still get their main record, without netcdf-derived attributes.
+		if (isForecastIndexed(simulationMetaData)) {
 			OpenArchiveCacheFile openArchiveCacheFile = new OpenArchiveCacheFile(cacheFolder, dataFolder, metaDataFile.getParentFile());
 			Map<File, TripleBox<List<TimeSeriesRecord>, Set<String>, List<OpenArchiveAttribute>>> map = createTimeSeriesIdentifiers(simulationMetaData, metaDataFile, rootFolder, elasticHarvesterWriteResult, openArchiveCacheFile);
 			for (Map.Entry<File, TripleBox<List<TimeSeriesRecord>, Set<String>, List<OpenArchiveAttribute>>> entry : map.entrySet()) {
